A click on the header of the news row can only go to two places: the home screen's news fragment or the news list activity for the query's parent id. If the query has no parent id, the click does nothing, and the page that shows the row has no way to step in.

Let a page supply its own reaction to the header click, either when it creates the row or later. The page should see the click first and be able to decline it, in which case today's behaviour applies. Rows that supply nothing must behave exactly as they do now.

The header click is decided entirely inside `getHandler`. For a `ClickOnHeader` it returns a lambda with two outcomes. If `openNewsFragment` is set and `activity` is a `HomeActivity`, it calls `homeViewCompositor.openNewsFragment()`. Otherwise it reads `params.finalQuery.variables().parentId()?.value` and starts `NewsListActivity` with that value. The safe calls mean that a null parent id, or a null value inside it, ends the click silently. The constructor offers `title`, `overrideCount` and `openNewsFragment`, and only the last of these affects the destination.

The gap is therefore one of choice. A page may want the header to lead to a tab of its own, or may show news for a query without a parent id, and neither can be expressed through the present parameters. The class is open, so a subclass could override `getHandler`, but the episode, season and movie pages create this compositor directly. A subclass per page is a lot of structure for one click, so an optional callback on the row itself fits better.

I add `onHeaderClick` as the last constructor parameter, with the type `((ClickOnHeader) -> Boolean)?` and null as its default. Passing the action gives the page `action.context`, which the activity start already uses, so the page does not have to capture a context separately. The Boolean result says whether the page handled the click. With a plain `Unit` callback, supplying one would always replace the built-in navigation, and a page that only cares about one situation would have to repeat the fragment and activity logic itself. Another flag beside `openNewsFragment` would only add one more fixed destination, which does not solve the general case.

Take a row created with only its binding, whose query has the parent id "m1". Today `openNewsFragment` is false, so the click calls `NewsListActivity.startActivity(action.context, "m1")`. Under the new lines `onHeaderClick` is null, the safe call yields null, the comparison with true fails, and the same start call runs. Now take a row whose parent id value is null. Today the `let` block is skipped and nothing happens. With a callback that shows a page's own news tab and returns true, the tab opens and the built-in navigation is never reached. If that callback returns false instead, the click still ends in nothing, because the fallback keeps its null rule.

The order matters on the home screen as well. The callback runs before the check of `openNewsFragment`, so a callback that returns true also wins over the fragment switch. I want that, because a page that supplies its own reaction is being more specific than the flag. The property is a `var` like its neighbours, and it is read inside the returned lambda, at the moment of the click. A page can therefore assign it after construction, even after the handler has been obtained. That also helps the home variant of this row, which passes four positional arguments to this constructor: it keeps compiling, and the callback can still be assigned on the instance.

The built-in navigation moves into a private function, `openNewsFromHeader`, with its conditions unchanged. Leaving it in place would put a third decision inside a lambda that is already nested in a `when` branch. The opening comment describes the click as having only the two destinations, so it has to mention the callback. The class comment should state what the Boolean result means, since the type alone does not explain it.

A test should pin down four cases. Without a callback, a non-null parent id starts the activity. A callback that returns true receives the `ClickOnHeader` once and suppresses both destinations, including the fragment switch with `openNewsFragment` set on a `HomeActivity`. A callback that returns false leaves the built-in navigation to run. A callback assigned after `getHandler` has returned its lambda is still consulted when that lambda is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows news as a horizontal row under a header, built on the base adapter and view model. A
- * header click either switches the home screen to its news fragment or opens the full news list
- * activity for the query's parent id. The header style depends on whether the host is the home
- * activity.
+ * header click goes first to the page's own callback, if there is one. If the callback is missing
+ * or declines, the click either switches the home screen to its news fragment or opens the full
+ * news list activity for the query's parent id. The header style depends on whether the host is
+ * the home activity.
  */
 package com.galbelix.archibien.app.newslist.view
 
@@ -17,12 +18,17 @@
 
 /**
  * When title is null, both header branches fall back to the news_and_folder string.
+ *
+ * onHeaderClick lets the page react to a header click itself. It returns true when it has handled
+ * the click, and false to leave the click to the built-in navigation. It is read on every click,
+ * so it can also be set after construction, and it takes precedence over openNewsFragment.
  */
 open class NewsListRowViewCompositor(
     binding: ViewRecyclerCommonBinding,
     var title: String? = null,
     var overrideCount: Boolean = true,
-    var openNewsFragment: Boolean = false
+    var openNewsFragment: Boolean = false,
+    var onHeaderClick: ((ClickOnHeader) -> Boolean)? = null
 ) : NewsListViewCompositor(binding) {
 
     /**
@@ -34,21 +40,32 @@
             is ClickOnHeader ->
                 {
                     {
-                        // The fragment switch needs both the flag and a HomeActivity host, and
-                        // otherwise the click falls through to opening the activity.
-                        if (openNewsFragment && activity is HomeActivity) {
-                            (activity as HomeActivity).homeViewCompositor.openNewsFragment()
-                        } else {
-                            // If the parent id or its value is null, the click does nothing.
-                            params.finalQuery.variables().parentId()?.value?.let {
-                                NewsListActivity.startActivity(action.context, it)
-                            }
+                        // A missing callback counts as one that declines the click.
+                        val handledByPage = onHeaderClick?.invoke(action) == true
+                        if (!handledByPage) {
+                            openNewsFromHeader(action)
                         }
                     }
                 }
             else -> super.getHandler(action)
         }
 
+    }
+
+    /**
+     * The built-in navigation, used when onHeaderClick has not handled the click.
+     */
+    private fun openNewsFromHeader(action: ClickOnHeader) {
+        // The fragment switch needs both the flag and a HomeActivity host, and otherwise the
+        // click falls through to opening the activity.
+        if (openNewsFragment && activity is HomeActivity) {
+            (activity as HomeActivity).homeViewCompositor.openNewsFragment()
+        } else {
+            // If the parent id or its value is null, the click does nothing.
+            params.finalQuery.variables().parentId()?.value?.let {
+                NewsListActivity.startActivity(action.context, it)
+            }
+        }
     }
 
     override fun composeRecycler(params: NewsListQueryWrapper) {
